When any of the five album requests fails, the view gets the same setErrorData call with no hint of which request it was. A screen that loads the list, fetches an upload token, uploads, posts and deletes cannot word its message properly or offer a sensible retry. While a failure is being reported, the view should be able to learn which request it belongs to, and the token request needs a key like the others. The view should also be able to resend just the failed token and list fetches, never repeating an upload, post or delete.

The presenter multiplexes five requests over one view, and every one of them ends its failure path the same way: onError checks that view is not null and calls view.setErrorData(obj). Success is different, since setGetAlbumListData or setPostAlbumDelete already says by its name what arrived. On failure that information is thrown away at the last step, although each callback sits in a branch that knows exactly which request it serves.

This matters most on the personal album screen, which runs the list, the token fetch, the upload, the post and the delete through a single presenter. An error there could mean that the album never loaded or that a deletion did not go through, and those call for different messages and different next steps. The view could try to remember what it asked for last, but with two requests in flight the guess is unreliable.

The obvious fix would be to pass the key to setErrorData as a second argument. I don't want that, because the method belongs to the view interface, every screen that uses this presenter would have to change, and it is probably shared with other presenters. Keeping the information on the presenter and letting the view ask for it leaves existing implementations compiling and behaving as they do.

So I add getFailedAction, which returns the key of the request whose failure is being reported. I route all five onError methods through one private helper, reportFailure, which keeps the null check on view, stores the key, calls setErrorData with the same object, and then sets the key back to null. Views that never ask for the key get the same call with the same argument as before.

Resetting the key afterwards is deliberate. A fragment may well use several presenters that all report through one setErrorData. If this presenter kept the last failed key indefinitely, a later error from another presenter would find a stale album key and be labelled wrongly. With the reset, a non-null answer means that this presenter is the one reporting right now. The cost is that a view wanting the key later, say in a click handler, must copy it during the call, and the comment on the method says so.

Four of the requests already have keys, but the token request has none, because it is only reachable through the no-argument performAction. It needs one to be named in a failure, so I introduce GET_UPLOADTOKEN. Once the presenter hands out that key, a view will naturally pass it back to performAction(String), where an unknown key silently does nothing. I therefore add a branch that forwards it to the no-argument form. A null action still throws at the first equals, since that check stays first.

The second half is the retry. Naming the failure helps with the message, but when both the token and the list fail because the connection is down, the view would have to collect two keys and replay them. The presenter can hold that with two flags, uploadTokenFailed and albumListFailed. Each is set in its own onError before the view is told, so hasFailedFetches already answers correctly inside setErrorData, when the view is deciding whether to show a retry button.

I limit the retry to those two requests on purpose. They only read. An upload, a post or a delete that ends in onError may still have reached the server, for example if the reply was lost, and resending it as part of a general retry could store media twice. For those three the view still learns which one failed and can call performAction with that key if the user really asks for it. A generic set of failed keys would make the unsafe version too easy.

Each flag is cleared when its request is sent, not when it succeeds. That way an ordinary refresh of the list also withdraws the pending retry, with no extra call from the screen. There is a small gap: if two list requests overlap and the first fails after the second has started, the flag stays set even if the second succeeds. The consequence is one superfluous list fetch on the next retry, which I accept rather than adding bookkeeping to every onResult.

Inside retryFailedFetches I read both flags into locals before sending anything. The sends clear the flags, so computing the return value from the fields afterwards would wrongly give false. It also keeps the decision stable if a reply were delivered synchronously and set a flag again. The boolean result tells the view whether anything went out, so that it can show a loading indicator only when there is something to wait for.

A retry builds its request from the presenter's current values, just as a fresh performAction does. If the list failed for page 2 and the screen has since moved the presenter to page 1, the retry asks for page 1. I think that is the right reading, because the presenter's state is what the screen currently wants, and remembering old arguments would add a second source of truth. It does deserve a sentence in the method comment.

Take a screen that calls performAction with "GET_ALBUMLIST" and performAction() while offline, and suppose that both fail. Under the present lines the view receives setErrorData twice and nothing else. Under the new ones getFailedAction returns "GET_ALBUMLIST" during one call and "GET_UPLOADTOKEN" during the other, and null once each has returned. retryFailedFetches then sends the token request, sends the list request and returns true. Called again before either reply arrives, it finds both flags false, sends nothing and returns false.

Now take a failed "POST_ALBUMDELETE". Today the view sees an anonymous error. With the change, getFailedAction gives "POST_ALBUMDELETE" during the call, neither flag moves, hasFailedFetches is false if no fetch had failed, and retryFailedFetches returns false without touching the model. Likewise performAction("GET_UPLOADTOKEN"), which sends nothing today, issues the token request and delivers its reply to setUploadTokenData.

Tests should pin down the key seen inside setErrorData for each of the five requests, and that it is null afterwards. They should check that a failed upload, post or delete never causes a retry to send anything, that sending the list again clears its flag, and that an error arriving once view is null still reaches nobody. The model is probably created inside the presenter, so a test may need some way to substitute it; that has to be checked. The class comment also needs mending, because performAction(String) now reaches all five requests instead of four.

@@ -1,10 +1,11 @@
 /*
  * Handles album work for IGetAlbumView through GetAlbumModel: fetching an upload token, listing
  * album items, uploading media, posting an album and deleting album entries. The no-argument
- * performAction requests the upload token, and performAction(String) picks one of the other four
+ * performAction requests the upload token, and performAction(String) picks any of the five
  * requests by its action key. Each request reports success to its own view setter and failure to
- * setErrorData. Most branches drop null results, but the delete branch forwards null to
- * setPostAlbumDelete.
+ * setErrorData, during which getFailedAction names the request that failed. Failed token and list
+ * fetches can be sent again with retryFailedFetches. Most branches drop null results, but the
+ * delete branch forwards null to setPostAlbumDelete.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -22,8 +23,18 @@
     public static final String UPLOAD_ALBUM = "UPLOAD_ALBUM";
     public static final String POST_ALBUM = "POST_ALBUM";
     public static final String POST_ALBUMDELETE = "POST_ALBUMDELETE";
+    /**
+     * Key of the upload token request, which the no-argument performAction sends as well.
+     */
+    public static final String GET_UPLOADTOKEN = "GET_UPLOADTOKEN";
     private GetAlbumModel model;
     private IGetAlbumView view;
+    // Key of the request whose failure the view is being told about, null at any other time.
+    private String failedAction;
+    // Set when the fetch fails and cleared when it is sent again. Only the two requests that read
+    // data are tracked, because repeating an upload, post or delete is not safe.
+    private boolean uploadTokenFailed;
+    private boolean albumListFailed;
 
     public GetAlbumPresenter(IGetAlbumView view) {
         this.view = view;
@@ -37,6 +48,7 @@
 
     @Override
     public void performAction() {
+        uploadTokenFailed = false;
         // The upload token request is separate from the UPLOAD_ALBUM branch. Its reply, whether
         // object or list, goes to setUploadTokenData.
         model.getQiNiuUploadToken(getToken(), new IBaseModel.ICallBack() {
@@ -56,10 +68,8 @@
 
             @Override
             public void onError(Object obj) {
-                if (view != null) {
-                    view.setErrorData(obj);
-                }
-
+                uploadTokenFailed = true;
+                reportFailure(GET_UPLOADTOKEN, obj);
             }
         });
     }
@@ -68,6 +78,7 @@
     public void performAction(String action) {
         // equals is called on action, so a null action throws NullPointerException.
         if (action.equals(GET_ALBUMLIST)) {
+            albumListFailed = false;
             // Argument order here is user id, size, page, with size before page. Both numbers
             // become strings by concatenation, so size 20 and page 1 are passed as "20" then "1".
             model.getAlbumList(getUserId(), "" + getSize(), "" + getPage(), new IBaseModel.ICallBack() {
@@ -87,9 +98,8 @@
 
                 @Override
                 public void onError(Object obj) {
-                    if (view != null) {
-                        view.setErrorData(obj);
-                    }
+                    albumListFailed = true;
+                    reportFailure(GET_ALBUMLIST, obj);
                 }
             });
         } else if (action.equals(UPLOAD_ALBUM)) {
@@ -112,9 +122,7 @@
 
                 @Override
                 public void onError(Object obj) {
-                    if (view != null) {
-                        view.setErrorData(obj);
-                    }
+                    reportFailure(UPLOAD_ALBUM, obj);
                 }
             });
         } else if (action.equals(POST_ALBUM)) {
@@ -137,9 +145,7 @@
 
                 @Override
                 public void onError(Object obj) {
-                    if (view != null) {
-                        view.setErrorData(obj);
-                    }
+                    reportFailure(POST_ALBUM, obj);
                 }
             });
         } else if (action.equals(POST_ALBUMDELETE)) {
@@ -172,13 +178,58 @@
 
                 @Override
                 public void onError(Object obj) {
-                    if (view != null) {
-                        view.setErrorData(obj);
-                    }
-                }
-            });
-        }
-
+                    reportFailure(POST_ALBUMDELETE, obj);
+                }
+            });
+        } else if (action.equals(GET_UPLOADTOKEN)) {
+            // Lets a view pass back any key it got from getFailedAction.
+            performAction();
+        }
+
+    }
+
+    /**
+     * Returns the action key of the request whose failure is being reported. It is only set while
+     * setErrorData runs and is null otherwise, so a view that needs it later has to keep a copy.
+     */
+    public String getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Tells whether the upload token or the album list failed and has not been requested since.
+     */
+    public boolean hasFailedFetches() {
+        return uploadTokenFailed || albumListFailed;
+    }
+
+    /**
+     * Sends the failed upload token and album list requests again, using the values the presenter
+     * holds now. Failed uploads, posts and deletes are never repeated here; the view has to ask
+     * for those through performAction(String).
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedFetches() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryToken = uploadTokenFailed;
+        boolean retryList = albumListFailed;
+        if (retryToken) {
+            performAction();
+        }
+        if (retryList) {
+            performAction(GET_ALBUMLIST);
+        }
+        return retryToken || retryList;
+    }
+
+    private void reportFailure(String action, Object error) {
+        if (view != null) {
+            failedAction = action;
+            view.setErrorData(error);
+            // Reset, so that an error from another source is not taken for this request's.
+            failedAction = null;
+        }
     }
 
     @Override
